ItemSingle proxies can only be read. There is no way to change a row's myDbRef through the proxy, or to let Realm apply field values while it builds a new object. Callers have to work around the model to update the reference, which defeats the point of a live proxy.

The proxy should support writes to both columns. myDbRef should accept any string, including null, and the change should be visible on the next read. itemName is the primary key: it must stay fixed once the object exists, and an attempt to change it must fail loudly rather than be silently ignored.

The proxy today is read-only. getItemName and getMyDbRef validate the realm with proxyState.realm.checkIfValid() and then read a string from proxyState.row at the index held in columnInfo. Nothing ever writes through the row. The class extends the model class and binds to a live row in injectObjectContext, so it is meant to stand in for the model. A stand-in that can only be read is half of that contract.

The work belongs in this class because only this class holds the pieces a write needs. columnInfo holds the column indexes, and proxyState.row is the bound row. proxyState also carries two flags that only make sense for writes. The constructor sets underConstruction to false, and injectObjectContext copies acceptDefaultValue from the object context. Neither flag is read anywhere in the class. The state for writes is already there, and nothing uses it.

The two columns need different rules. The schema block registers itemName with the primary-key and indexed flags set. A primary key is the row's identity, and the equals and hashCode here use the row index rather than field values. Changing the key in place would hand the row a different identity under the same proxy. So itemName may be written only while Realm is still assembling the object. Even then Realm has already placed the key on the row when it created it, so a value offered during construction is ignored. After construction, a call validates the realm the same way the getters do and then throws IllegalStateException with the message "Primary key field 'itemName' cannot be changed after object was created.".

I considered making the primary-key setter a silent no-op in all cases. That would hide a real mistake in caller code: the caller would believe the key changed when it did not. I also considered writing the new key anyway. That would break the identity that equals and hashCode rely on. Throwing after construction and staying quiet during construction is the only split that fits both the schema and the way the class compares rows.

myDbRef has no flags, so it is neither required nor indexed and can hold null. Its setter writes freely. I put the actual write in a private helper that takes the column index and the value. That keeps the construction logic in one place rather than inside the public setter. If more string columns join this table, they can reuse the helper unchanged.

The helper branches on proxyState.underConstruction. While the object is still being built, a value counts as a default. It is dropped unless proxyState.acceptDefaultValue is true. If it is accepted, it goes to the table with the default flag set, through row.getTable().setString or setNull with the row index. After construction, the helper does what the getters do first: it calls proxyState.realm.checkIfValid(). Then it writes straight to the row with setString, or with setNull when the value is null. Null is always legal here because the column is not required.

I considered guarding the write with an explicit transaction check inside the class. The getters do not do that kind of checking. They only validate the realm, and the native row write probably rejects a write outside a transaction on its own. So I mirror the getters and add no second layer of checks that could drift from Realm's own.

Take a bound proxy after construction whose myDbRef currently reads "old". Today the caller has no setter to call at all. With the new code, setMyDbRef("abc") inside a write transaction validates the realm and stores "abc" at columnInfo.myDbRefIndex. The next getMyDbRef() returns "abc", and toString shows "{myDbRef:abc}". setMyDbRef(null) clears the cell. getMyDbRef() then returns null, and toString prints the text "null" for it as it already does for null fields.

For the key, take a proxy after construction whose itemName is "first". setItemName("second") validates the realm and throws IllegalStateException. getItemName() still returns "first", and equals and hashCode against another proxy on the same row are unaffected. The same call while underConstruction is true returns without touching the row.

Edge cases follow from the flags. If injectObjectContext has not run, proxyState is null and a setter fails with a NullPointerException. That is the same as every getter today, and the class doc already says binding must come first. If Realm builds an object without accepting defaults, a myDbRef value offered during construction is discarded, so the column keeps whatever Realm put there. A caller who needs the value stored sets it again after construction.

Several comments become false and need mending. The class header says the proxy reads two columns. The columnInfo field doc says only the getters use the indexes. The proxyState doc and the constructor say nothing about writes, which now depend on the construction flag. The comment in the schema block should also state that the primary key is fixed once the row exists, since the setter now enforces that.

Nothing existing changes behaviour. The getters, equals, hashCode, toString and injectObjectContext stay as they are. The new setters carry no @Override, so they compile whether or not the model or the access interface declares matching methods. If the model class does declare them, the proxy versions take over, which is what a proxy should do.

A test should bind a proxy to a row in a write transaction and cover the myDbRef round trip for "abc" and then null. It should check that setItemName after construction throws with the exact message and leaves getItemName unchanged. It should check that setItemName during construction is silent. It should also check that a myDbRef value given during construction is kept when acceptDefaultValue is true and dropped when it is false.

@@ -1,10 +1,11 @@
 /*
- * Realm proxy for the ItemSingle table that reads two string columns, itemName and myDbRef, from a
- * live row. The static block describes the table's schema, ItemSingleColumnInfo resolves each
- * column's index from that schema, and injectObjectContext binds the proxy to a realm, row and
- * column info. Getters, equals, hashCode and toString all read proxyState or columnInfo, so
- * injectObjectContext must run before any of them. Equality is by row identity, not by field
- * values.
+ * Realm proxy for the ItemSingle table that reads and writes two string columns, itemName and
+ * myDbRef, on a live row. The static block describes the table's schema, ItemSingleColumnInfo
+ * resolves each column's index from that schema, and injectObjectContext binds the proxy to a
+ * realm, row and column info. Getters, setters, equals, hashCode and toString all read proxyState
+ * or columnInfo, so injectObjectContext must run before any of them. Equality is by row identity,
+ * not by field values, which is why the primary key itemName can no longer change once the object
+ * exists, while myDbRef can be rewritten freely.
  */
 package app.realm.model;
 
@@ -27,14 +28,16 @@
     public static final OsObjectSchemaInfo SCHEMA_INFO;
 
     /**
-     * Column indexes used by the getters; set by injectObjectContext from the context's column
-     * info.
+     * Column indexes used by the getters and setters; set by injectObjectContext from the
+     * context's column info.
      */
     public ItemSingleColumnInfo columnInfo;
 
     /**
      * Realm, row and settings for this proxy. It is null until injectObjectContext runs, and once
-     * set it stops any later rebinding.
+     * set it stops any later rebinding. Its underConstruction and acceptDefaultValue flags decide
+     * how the setters treat a value: while the object is still being built a value counts as a
+     * default, and afterwards it is a plain write to the row.
      */
     public ObjectProxyState<EmptyTitleRecord> proxyState;
 
@@ -77,13 +80,16 @@
         // properties added here.
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("ItemSingle", 2, 0);
         // By the builder's flags, itemName is the primary key and indexed but not required, so it
-        // may hold null. myDbRef has no flags set.
+        // may hold null. As the primary key it is fixed once the row exists. myDbRef has no flags
+        // set, so it may be written with any value, including null.
         builder.addPersistedProperty("itemName", RealmFieldType.STRING, true, true, false);
         builder.addPersistedProperty("myDbRef", RealmFieldType.STRING, false, false, false);
         SCHEMA_INFO = builder.build();
     }
 
     public ItemSingleProxy() {
+        // From here on the setters write to the row directly instead of treating values as
+        // defaults.
         proxyState.underConstruction = false;
     }
 
@@ -96,11 +102,61 @@
         return (java.lang.String) proxyState.row.getString(columnInfo.itemNameIndex);
     }
 
+    /**
+     * Sets the primary key. Realm fills this column itself when it creates the row, so a call
+     * made while the proxy is under construction is ignored. Once the object exists its primary
+     * key identifies the row and cannot move, so any later call fails with
+     * IllegalStateException, after the same realm validation the getters perform.
+     */
+    public void setItemName(String value) {
+        if (proxyState.underConstruction) {
+            // The row already carries the primary key it was created with.
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        throw new IllegalStateException("Primary key field 'itemName' cannot be changed after object was created.");
+    }
+
     @Override
     @SuppressWarnings("cast")
     public String getMyDbRef() {
         proxyState.realm.checkIfValid();
         return (java.lang.String) proxyState.row.getString(columnInfo.myDbRefIndex);
+    }
+
+    /**
+     * Sets myDbRef on the bound row. The column is not required, so null clears it. The new value
+     * is what getMyDbRef returns on the next read.
+     */
+    public void setMyDbRef(String value) {
+        writeStringColumn(columnInfo.myDbRefIndex, value);
+    }
+
+    /**
+     * Writes a nullable string into one column of the bound row. While the proxy is still under
+     * construction the value counts as a default: it is dropped unless the context accepts
+     * default values, and otherwise written through the table with the default flag set. After
+     * construction the realm is validated first, as in the getters, and the row is written
+     * directly. A null value clears the cell, which only columns that are not required allow.
+     */
+    private void writeStringColumn(long columnIndex, String value) {
+        if (proxyState.underConstruction) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+            if (value == null) {
+                proxyState.row.getTable().setNull(columnIndex, proxyState.row.getIndex(), true);
+                return;
+            }
+            proxyState.row.getTable().setString(columnIndex, proxyState.row.getIndex(), value, true);
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        if (value == null) {
+            proxyState.row.setNull(columnIndex);
+            return;
+        }
+        proxyState.row.setString(columnIndex, value);
     }
 
     /**
